A `backend_url` property that has a path but no trailing slash, such as `https://host.example/api`, currently makes web service creation fail. Accept the address with or without the final slash, so that a harmless difference in configuration does not stop the app from reaching its backend.

`createWebService` passes the value of the Koin property `backend_url` directly to Retrofit's `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. The KDoc mentions this requirement, but the code leaves it to whoever writes the property. The built-in default already ends with a slash, so only a configured value can run into the problem.

I want to complete the address at the point where the property is read, because that is the one place where the configured string meets Retrofit's rule. Correcting only the default would achieve nothing, and catching the exception would hide addresses that really are malformed. Parsing into OkHttp's `HttpUrl` and adding an empty path segment would also work, but the parsing call differs between OkHttp 3 and 4, and a plain string check is enough for a base address. I put that check in a small `internal` function, so a test in the same module can exercise it without starting Koin.

With `https://host.example/api`, the present code hands over that exact string and Retrofit throws. The new code hands over `https://host.example/api/`, so a relative endpoint path resolves beneath `api/`. With `https://host.example/api/`, both versions pass the same string, so no second slash appears. A bare `https://host.example` is already accepted by Retrofit, and the added slash only spells out its root path.

The check does not repair other mistakes. An address without a scheme still fails in Retrofit, and so does `https://host.example/api?x=1`, because the slash lands in the query and the path still ends in `api`. That seems right, since a query does not belong in a base address, and the KDoc should say that a plain address is expected. A test should pin down that a missing slash is added and that an existing one is left alone.

@@ -48,15 +48,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Appends a slash to [url] unless it already ends with one. Expects a plain address without a query
+ * or fragment, because the slash goes at the very end of the string.
+ */
+internal fun withTrailingSlash(url: String): String {
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
  * Reads the base URL from the Koin property "backend_url" and uses the built-in default when it is
- * absent, so Koin must already be started before this runs; Retrofit requires the base URL to end
- * with a slash.
+ * absent, so Koin must already be started before this runs. Retrofit requires the base URL to end
+ * with a slash, so one is added when the configured value lacks it.
  */
 fun createWebService(): NetWorkApi {
     val retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(GlobalContext.get().koin.getProperty("backend_url", "https://backend.example/"))
+        .baseUrl(
+            withTrailingSlash(
+                GlobalContext.get().koin.getProperty("backend_url", "https://backend.example/")
+            )
+        )
 
     return retrofit
         .client(getOkHttpClient().build())
